Multiple-choice answers are marked wrong when the correct selection is made but the stored answer lists the option ids in a different order than the options appear. For example, stored "13,11" rejects a correct pick of the first and third options. Both the verdict icon and the recorded result are affected. Matching the right options should count as right whatever order the stored answer uses.

For multiple choice, judgeAnswer2 builds the selection from the checked boxes in item order 0 to 5. judgeAnswer then compares that string with getQuestionAnswer using plain equals. setExplain does something similar with letters. It collects the checked boxes as "A,C,", strips the trailing comma, and compares the result with rightAnswer. rightAnswer is the stored answer with each id replaced by its letter, so it keeps the stored order. The user's side is always in box order, but the stored side can be in any order. Whenever the two orders differ, a correct selection is judged wrong. The current comments even describe this: "11,13" does not match "13,11".

Take items with ids 11, 12 and 13 and a stored answer of "13,11", with the first and third boxes checked. Today judgeAnswer compares "11,13" with "13,11" and shows the error icon. setExplain compares "A,C" with "C,A" and stores 1 in Constants.map. Under the new rule both comparisons treat the answer as a set of comma-separated parts. The right icon is shown and 0 is stored. If only the first box is checked, the lengths differ ("11" against two parts), so the answer is still wrong.

One option is to reorder the stored answer into item order inside setExplain. That would only fix the letter comparison and leave judgeAnswer, which works on raw ids, still broken. A single small comparison method, used in both places, keeps the two verdicts consistent. I match parts one-to-one with a used-flag array, so a duplicated id cannot stand in for a missing one. This needs no new imports. The displayed rightAnswer text stays in stored order. Only the judging changes.

Single choice is unaffected, because one part against one part reduces to the old equality. A null stored answer returns false, as equals did before. Because split without a limit drops trailing empty parts, a stored "11,13," would now match "11,13". Before, it did not. Tests should cover same and reversed order, a subset, a superset and a single-choice id. The comments on judgeAnswer and on the result recording in setExplain need rewriting, since they currently describe the order requirement.

@@ -608,8 +608,8 @@
     //判断对错
     private void judgeAnswer(String answer) {
         // In "lianxi" mode the panel chosen by sign and the verdict icon are shown. The answer
-        // counts as right only if it equals getQuestionAnswer exactly, so for multiple choice the
-        // ids must appear in the same order and format; "11,13" matches "11,13" but not "13,11".
+        // counts as right when it holds the same comma-separated ids as getQuestionAnswer in any
+        // order, so for multiple choice "11,13" matches both "11,13" and "13,11".
         // Other modes hide the verdict and that panel. type and sign must be non-null.
         if (type.equals("lianxi")) {
             if(sign.equals("QWyk")){
@@ -618,7 +618,7 @@
                 linExplain.setVisibility(View.VISIBLE);
             }
             ivJudge.setVisibility(View.VISIBLE);
-            if (answer.equals(questionsBean.getQuestionAnswer())) {
+            if (sameAnswer(answer, questionsBean.getQuestionAnswer())) {
                 ivJudge.setImageResource(R.mipmap.icon_answer_right);
             } else {
                 ivJudge.setImageResource(R.mipmap.icon_answer_error);
@@ -782,9 +782,9 @@
                 // and 1 for wrong. For example, "A,C" compared with "A,C" stores 0. Nothing is
                 // recorded while no box is checked; judgeAnswer2 removes an earlier entry then.
                 if (answer1.length() > 0) {
-                    // Both sides are letter lists, so a match requires rightAnswer to list its
-                    // letters in the same A-to-F order that the boxes produce.
-                    if (answer1.substring(0, answer1.length() - 1).equals(rightAnswer)) {
+                    // Both sides are letter lists and are compared in any order, so "A,C" from
+                    // the boxes matches a rightAnswer of "C,A".
+                    if (sameAnswer(answer1.substring(0, answer1.length() - 1), rightAnswer)) {
                         Constants.map.put(questionsBean.getId(), 0);
                     } else {
                         Constants.map.put(questionsBean.getId(), 1);
@@ -796,4 +796,33 @@
 
 
     }
+
+    /**
+     * Compares two comma-separated answers part by part, ignoring order. For example, "13,11"
+     * matches "11,13" but not "11" or "11,12". A null on either side never matches.
+     */
+    private boolean sameAnswer(String given, String expected) {
+        if (given == null || expected == null) {
+            return false;
+        }
+        String[] a = given.split(",");
+        String[] b = expected.split(",");
+        if (a.length != b.length) {
+            return false;
+        }
+        boolean[] used = new boolean[b.length];
+        for (String part : a) {
+            boolean found = false;
+            for (int j = 0; j < b.length && !found; j++) {
+                if (!used[j] && b[j].equals(part)) {
+                    used[j] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
